The picture chat test does more work than its checks need. It writes each album JPEG and reads it straight back, then turns every byte of the local and downloaded pictures into decimal text just to compare them. While waiting for the uploads it walks every row on each poll, even when that poll can no longer succeed. A wrong first picture is noticed only after all three have been waited for. Make the test cheaper and let it fail sooner, naming the offending download. Every present check must stay as strict, and the three album pictures must be proven different from one another.

The album part of this test rests on one comparison: the three local JPEGs and the three downloads must be equal as sets of contents. Today both sets hold strings made by Arrays.toString. The existing comment gives the reason: sets of byte arrays compare by identity, so the bytes have to become something that compares by value. The need is real, but text is an expensive way to meet it.

The cost is easy to see on a small input. For the four bytes -1, -40, -1, -32 the present lines build the string "[-1, -40, -1, -32]", which is eighteen characters for four bytes. A byte can take up to six characters once its sign, digits and separator are counted. That text is built for every byte of six pictures, then hashed, and then compared character by character when the sets meet. None of it tells the test anything the bytes do not.

ByteBuffer.wrap gives the same value semantics without the text. Its equals and hashCode work on the remaining bytes, so two buffers over separate arrays with the same content are one entry in a HashSet. For the same four bytes the buffer refers to the array itself, and a second array with those values compares equal to it. The hash depends on position and limit, which is safe here because nothing reads from the buffers or moves them after they go in.

I also consider a digest of each picture. It would be short and would print nicely, but it still has to walk all the bytes and become a string or another wrapper, and it turns an exact comparison into a comparison of hashes. A list of arrays searched with Arrays.equals would work too, but then the set equality has to be written by hand. The buffer keeps assertEquals(files, got) exactly as it reads now.

The second waste is in preparing the pictures. Each JPEG is compressed into a FileOutputStream, and the next thing the loop does with it is read the whole file back to learn what was written. If the encoder's output is held in memory first, the same array can go to the disk through Files.write and into the set, with one encoding and one write. The path handed to the album result is unchanged, and the file on the disk holds the same bytes that the set does.

To allow that, the encoding has to be available as bytes. I keep both jpeg methods with their signatures, because they are package-level and a neighbouring test may well call them, and let the sized one write the encoded array and close the stream. This also means the encoder no longer issues its writes directly to a file or to a content provider's stream; the stream gets a single write. Closing stays where it is, so the promise in the method's comment, that the caller must not use the stream afterwards, still holds.

The bitmap can be recycled once it is compressed. It is local to the helper and nobody else holds it, so its pixels can be released at once instead of waiting for collection. The colour, the quality of 90 and the sizes stay as they are, because the picture content is what the rest of the test is built on.

Then there is the wait for three uploaded messages. On each poll the condition clears the set and walks every row up to getCount(), asking for the count again on each step. A poll that finds the first picture not yet uploaded still visits all the others, although its answer is already settled. The condition can run many times before it holds, so this is the part of the test that repeats.

I do not want to keep ids from one poll to the next, tempting as it is. The set is cleared on purpose, so that only messages showing an upload id now are counted, and a message id could probably change once the server has accepted the message. Remembering old ones would loosen the check. Returning as soon as some row has no upload id is also wrong, because a row that is not a picture could then block the wait for good.

What is safe is a bound. The set can grow by at most one per remaining row, so if ids.size() plus the rows left is below three, the poll cannot succeed. Take four rows where the first is null and the second is not uploaded yet. The present lines read all four and answer false. The new ones read rows 0 and 1, find at index 2 that zero ids and two rows cannot make three, and answer false there. When all three pictures are uploaded, the bound never triggers and the final test for exactly three decides, as now.

The edges of that bound hold up. With no rows the loop does not run and the size is zero, so the answer is false. With one or two rows the first check already ends the poll. If two rows share a message id, the set grows by less than the bound allows for, which only means the walk goes on longer; it never ends a poll that could have succeeded. Reading the count once per poll is fine, since the condition does nothing itself that would change the list.

The download loop has a cost of its own when something is broken. It collects three pictures and compares only at the end, so a wrong first picture is reported after waiting for two more frames. I check each one on arrival: it must be among the local files, and it must not have come before. Order still does not matter, because membership is all that is asked. The set comparison at the end stays, so no check is lost.

The failure text needs some care. A failed comparison of the present strings prints every byte, whereas a ByteBuffer prints only its position, limit and capacity. The messages therefore carry the index of the download and its length, which is more use than a page of numbers. A missing download also needs its own check, since Arrays.toString accepts null and ByteBuffer.wrap does not; asserting that it is not null first keeps that a plain test failure.

One assumption should be pinned down as well. The comment says that pictures with the same bytes would collapse to one entry, but nothing verifies that the three sizes really give different bytes. If they did not, the comparison would be weaker than it looks, so the test should assert that files holds three entries before the album is opened. Beyond that I see no need for a separate case: the same scenario exercises the new helper through both the album and the camera.

@@ -1,7 +1,8 @@
 /*
  * Sends pictures in a chat opened by ChatTestSupport.chatWithBob, and then shows one it receives.
  * Three JPEGs go out through the album with the original flag, and their downloads must match the
- * local files as a set. One more JPEG goes out through the camera intent and the send preview
+ * local files as a set, each one checked as it arrives. One more JPEG goes out through the camera
+ * intent and the send preview
  * screen. A received picture must open in PhotoDisplayActivity, and a second tap must start the
  * gallery at position 4. Last, a download of an id the server lacks is run twice, each round
  * waiting for its callback's code.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,39 +61,56 @@
         final ChatTestSupport c = ChatTestSupport.chatWithBob("1390003200");
         // three pictures picked at once, "Original": each reaches Bob as its own file
         ArrayList<String> photos = new ArrayList<String>();
-        Set<String> files = new HashSet<String>();
+        // Sets of byte arrays compare by identity; a ByteBuffer around the array compares and hashes
+        // by content, without a copy of the bytes.
+        Set<ByteBuffer> files = new HashSet<ByteBuffer>();
         // Different sizes give each JPEG different bytes; with one colour and one size, the three
         // would collapse to one entry in the sets.
         int[][] sizes = {{64, 48}, {48, 64}, {80, 60}};
         for (int i = 0; i < 3; i++) {
             File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim" + i + ".jpg");
-            jpeg(new FileOutputStream(picture), sizes[i][0], sizes[i][1]);
+            // Encoded once: the same bytes go to the disk and into the set, so the file need not be
+            // read back.
+            byte[] bytes = jpegBytes(sizes[i][0], sizes[i][1]);
+            Files.write(picture.toPath(), bytes);
             photos.add(picture.getAbsolutePath());
-            // Arrays.toString turns the bytes into a string, since sets of byte arrays compare by
-            // identity, not content.
-            files.add(Arrays.toString(Files.readAllBytes(picture.toPath())));
+            files.add(ByteBuffer.wrap(bytes));
         }
+        assertEquals("the three pictures must differ", 3, files.size());
         c.more(R.id.ibtn_picture);
         Intent album = shadowOf(c.chat).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album's result is given by hand: three paths under "photos" plus the original flag.
         shadowOf(c.chat).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putExtra("photos", photos).putExtra("EXTRA_IS_ORIGINAL_PIC", true));
-        Set<String> got = new HashSet<String>();
+        Set<ByteBuffer> got = new HashSet<ByteBuffer>();
         // Three frames are taken in turn and compared as a set, so the upload order does not
-        // matter.
+        // matter. Each download is checked at once: a wrong or repeated one fails here, not after
+        // the waits for the rest.
         for (int i = 0; i < 3; i++) {
             JSONObject sent = new JSONObject(ChatTestSupport.push(c.bobClient, 33).text());
-            got.add(Arrays.toString(ChatTestSupport.download(sent.getString("a"))));
+            byte[] bytes = ChatTestSupport.download(sent.getString("a"));
+            assertNotNull("download " + i + " gave nothing", bytes);
+            // A ByteBuffer does not print its content, so the messages say which download it was.
+            ByteBuffer picture = ByteBuffer.wrap(bytes);
+            assertTrue("download " + i + " (" + bytes.length + " bytes) matches no local file",
+                    files.contains(picture));
+            assertTrue("download " + i + " (" + bytes.length + " bytes) came before",
+                    got.add(picture));
         }
         assertEquals(files, got);
         final Set<String> ids = new HashSet<String>();
         // The set is cleared on every poll, so it counts only messages now showing an upload id;
-        // it waits for three distinct message ids.
+        // it waits for three distinct message ids. A row adds one id at most, so a poll ends as
+        // soon as the rows left cannot bring the set to three.
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
                 ids.clear();
-                for (int i = 0; i < c.messages.getAdapter().getCount(); i++) {
+                int count = c.messages.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    if (ids.size() + (count - i) < 3) {
+                        return false;
+                    }
                     Object m = c.messages.getAdapter().getItem(i);
                     if (m != null && ((ImMessage) m).getRealUploadFileId() != null) {
                         ids.add(((ImMessage) m).getMessageId());
@@ -186,13 +205,24 @@
     }
 
     /**
-     * Writes a JPEG of one solid colour at quality 90 and closes the stream, so the caller must
-     * not use it afterwards.
+     * Writes the JPEG of jpegBytes in one go and closes the stream, so the caller must not use it
+     * afterwards.
      */
     static void jpeg(OutputStream out, int width, int height) throws Exception {
+        out.write(jpegBytes(width, height));
+        out.close();
+    }
+
+    /**
+     * A JPEG of one solid colour at quality 90, encoded in memory. The same bytes can be written
+     * out and compared with, and the bitmap's pixels are released before the return.
+     */
+    static byte[] jpegBytes(int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        b.recycle();
+        return bytes.toByteArray();
     }
 }
